A machine whose current status is 1 or 4 is locked: a status updater can only set it to that same status again, and any other status fails with error code -7. There is no way to get a machine out of such a state through this class, for example during recovery or when an administrator resets a stuck machine. Callers should be able to ask, at construction or later, for the locked-status rule to be bypassed for a given updater. Existing callers must keep today's behaviour exactly.

Today `saveStatus` always starts by creating a ConfigAction bean through `getConfigAction()` and reading the machine's current status. If that status is 1 or 4 and differs from `statusCode`, it throws `ServiceException` with code -7. Only after that check does it build a `MachineStatus` from the message and the activity ID and pass it to `MachineOperations.setMachineStatus`. The rule is written inline as `currentStatus == 1 || currentStatus == 4`, and nothing on the class can turn it off. A machine that reaches one of those states can therefore never be moved to another status through this updater.

That is the gap. The rule is meant to stop ordinary workflow steps from overwriting a terminal or held state, but recovery code still needs a way to write a different status deliberately. At the moment such code would have to bypass this class and call `MachineOperations.setMachineStatus` directly. That repeats how the `MachineStatus` is built, including the message null handling and the activity ID.

I will add a per-instance option, `overrideLockedStatus`. It can be set through a new five-argument constructor or through a setter, and read back through a matching getter. The existing four-argument constructor delegates with `false`. Every current construction site uses the four-argument form with values such as `(context, pk, 7, 2023)` or `(context, machinePK, mode, 2021)`, so all of them keep the check exactly as it is. The class is passed around as a `StatusSaveCallback`, so the option has to live on the instance. An extra parameter on `saveStatus` would not work, because that would change the callback's signature, and other implementations and the code that invokes the callback would have to follow.

I considered a configurable list of locked statuses in place of a plain on/off switch. The class gives no sign that other statuses need locking, though, and a list would let callers quietly weaken the rule in ways that are harder to read at the call site. A boolean is the smallest option that answers the real need. I still move the `1 || 4` test into a small private static helper, `isLockedStatus`, so the condition has a name and its comment explains what "locked" means. The comparison itself is unchanged.

When the override is on, I skip reading the current status entirely, not just its result. Without the comparison the value is useless, and reading it costs an EJB home lookup and a bean creation. There is a visible consequence: in override mode a failing lookup or `create()` no longer surfaces as `InternalException` with code 37-2 before the write. The write then goes straight to `MachineOperations.setMachineStatus`, whose errors still pass through unchanged because of the `catch (ServiceException e)` rethrow. Non-service exceptions still become 37-1. With the override off, the call order is as before: `getConfigAction()`, then `getMachineStatus`, then the check, then the write. So the codes 37-2, -7 and 37-1 appear in exactly the same situations.

Two examples make the difference concrete. Take an updater with `statusCode` 2 for a machine whose stored status is 4. With the current code, and with the new code when the override is false, `saveStatus("reset")` throws `ServiceException` -7 and nothing is written. With the override set to true, the same call writes a `MachineStatus` with status 2, the updater's `statusType`, message "reset" and the context's activity ID. For a machine currently at 3, both versions write the new status, with or without the override; the only difference is that the override path never asks ConfigAction for the current value.

The setter matters because some callers probably create an updater in one place and hand it to helpers such as the maintenance-mode or image-saving paths. A recovery flow may decide only later that it must force the status. Because the flag is a plain field read at the start of each `saveStatus` call, flipping it affects later saves only and never one already in progress. Apart from the constructor arguments and the cached home class, the class keeps no other state across calls, so there is no cached current status to invalidate.

Several comments now need mending. The header comment says `saveStatus` reads the current status and rejects disallowed transitions. That stays true by default, so I qualify it for the override case instead of rewriting it. The inline example comment about current 4 with statusCode 2 throwing -7 gets the same qualification. The comment on the catch block stays accurate as written. The new constructor and the setter each get a short javadoc, the constructor's naming the statuses the rule covers, so a caller does not have to read `saveStatus` to learn what the flag bypasses.

Nothing else in the class changes. `setTimeoutMillis` still only waits for the machine to go idle. The cached `configActionHomeClass` and `classForName` stay as they are, and the unused private `statusCompleteLabel` constant stays in place because removing it has nothing to do with this option. The stored `MachineStatus` has the same shape, so no saved data or server-side expectation moves.

A test should pin down three things. First, a four-argument updater against a stored status of 1 or 4 still throws -7 when the requested code differs, and succeeds when it matches. Second, an updater created with `true`, or switched on via the setter, writes the requested status over a stored 4 without consulting ConfigAction. Third, switching the setter back to false restores the -7 behaviour on the next call. A mock ConfigAction that records whether `getMachineStatus` was called would make the skipped read observable.

@@ -1,8 +1,9 @@
 /*
  * Implements StatusSaveCallback to record one machine's status for an activity. The constructor
- * fixes the machine, status code and status type. saveStatus reads the current status through a
- * ConfigAction bean found by EjbHomeLocator, rejects disallowed transitions, and then writes a new
- * MachineStatus carrying the message and the activity ID.
+ * fixes the machine, status code and status type, and optionally an override of the locked-status
+ * rule. saveStatus reads the current status through a ConfigAction bean found by EjbHomeLocator,
+ * rejects disallowed transitions, and then writes a new MachineStatus carrying the message and the
+ * activity ID. With the override on, the current status is not read and no transition is rejected.
  */
 package com.dallenix.services.deviceservicemgr.util;
 
@@ -24,13 +25,23 @@
 	private MachinePK machine;
 	private int statusCode;
 	private int statusType;
+	private boolean overrideLockedStatus;
 	private static final String statusCompleteLabel = "StatusComplete";
 
 	public MachineStatusUpdater (ActivityContext context, MachinePK machine, int statusCode, int statusType) {
+		this(context, machine, statusCode, statusType, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but when overrideLockedStatus is true saveStatus
+	 * writes the new status even if the machine currently has a locked status (1 or 4).
+	 */
+	public MachineStatusUpdater (ActivityContext context, MachinePK machine, int statusCode, int statusType, boolean overrideLockedStatus) {
 		this.context = context;
 		this.machine = machine;
 		this.statusCode = statusCode;
 		this.statusType = statusType;
+		this.overrideLockedStatus = overrideLockedStatus;
 	}
 
 	/**
@@ -39,6 +50,17 @@
 	 */
 	public void setTimeoutMillis (long timeoutMillis) throws ServiceException {
 		MachineOperations.waitForMachineIdle (machine, timeoutMillis);
+	}
+
+	/**
+	 * Turns the override of the locked-status rule on or off for later saveStatus calls.
+	 */
+	public void setOverrideLockedStatus (boolean overrideLockedStatus) {
+		this.overrideLockedStatus = overrideLockedStatus;
+	}
+
+	public boolean isOverrideLockedStatus () {
+		return overrideLockedStatus;
 	}
 
 	/**
@@ -67,14 +89,16 @@
 
 	public void saveStatus (String message) throws ServiceException {
 		try {
-			// verify some status progression rules
-			MachineStatus machineStatus = getConfigAction().getMachineStatus(this.machine);
-			int currentStatus = machineStatus.getStatus();
-			// A machine whose current status is 1 or 4 may only be set to that same status. For
-			// example, current 4 with statusCode 2 throws code -7, while current 4 with statusCode
-			// 4, or current 3 with any code, passes.
-			if (currentStatus != this.statusCode  &&  (currentStatus == 1  ||  currentStatus == 4)) {
-				throw new ServiceException(-7, "", "", "", "", "");
+			// verify some status progression rules, unless the caller asked to override them
+			if (!this.overrideLockedStatus) {
+				MachineStatus machineStatus = getConfigAction().getMachineStatus(this.machine);
+				int currentStatus = machineStatus.getStatus();
+				// A machine whose current status is 1 or 4 may only be set to that same status. For
+				// example, current 4 with statusCode 2 throws code -7, while current 4 with statusCode
+				// 4, or current 3 with any code, passes. With the override on, none of this runs.
+				if (currentStatus != this.statusCode  &&  isLockedStatus(currentStatus)) {
+					throw new ServiceException(-7, "", "", "", "", "");
+				}
 			}
 			if (message == null)
 				message = "";
@@ -88,4 +112,12 @@
 			throw new InternalException ("37-1", e);
 		}
 	}
+
+	/**
+	 * Statuses a machine may only be set to again, never moved away from, unless the updater
+	 * overrides the locked-status rule.
+	 */
+	private static boolean isLockedStatus (int status) {
+		return status == 1  ||  status == 4;
+	}
 }
